When the post list reloads while a like or follow request is still in flight, the response is applied to whichever post now sits at the tapped position, or fails if the list has become shorter. A result should only ever change the post that was tapped.

Both success callbacks treat the row index captured at tap time as if it still identified the post when the server answers. getFrontAttentionCloseCancel calls recordsBeanList.get(position) inside onSuccess, and setLikesPraise does the same with item. The request is asynchronous, and the list is probably cleared and refilled in place by a refresh, so an index is only trustworthy at the moment of the tap.

Suppose index 2 holds post A with five likes, and the user likes it. Before the answer arrives, a reload puts post B, with nine likes, at index 2. Today B becomes liked with ten likes, though the request was about A. If the reload leaves only two posts, get(2) throws IndexOutOfBoundsException instead. With the record picked up before the request goes out, A's own object goes to six likes and B stays at nine. In the two-post case nothing is looked up by the old index, so nothing throws. Without any reload, A still goes from five to six and row 2 is redrawn, as now.

I prefer holding on to the record over checking that the index is still in range, because a range check stops the exception but still lets B take A's result. The redraw has to follow the same rule: I ask the list where the record is now and notify that row, and skip the notification when indexOf returns -1. The method signatures can stay as they are, since the index is still what selects the record at the start.

One limit remains. If a reload has replaced A with a fresh object, that object keeps whatever the server sent, which may predate the toggle until the next reload. I accept that over guessing at a count the server may already have adjusted. A test should hold back the response, swap the list contents, then deliver success and check that the new occupant's like count and attention status are untouched, with a second case for a shortened list.

@@ -251,6 +251,7 @@
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("userId", "" + userId);
         mMap.put("attentionType", ATTENTION_TYPE);
+        RecordsBean recordsBean = recordsBeanList.get(position);
         mViewModel.getFrontAttentionCloseCancel(mMap, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -259,10 +260,13 @@
 
             @Override
             public void onSuccess(int errorCode, String result) {
-                // position was captured at tap time, so the record at that index is updated and
-                // only that row is redrawn.
-                recordsBeanList.get(position).setAttentionStatus(nowStatus);
-                chatFindVipRvAdapter.notifyItemChanged(position);
+                // The list may have been reloaded since the tap, so the tapped record is updated,
+                // not whatever now sits at position, and redrawn only if it is still listed.
+                recordsBean.setAttentionStatus(nowStatus);
+                int row = recordsBeanList.indexOf(recordsBean);
+                if (row >= 0) {
+                    chatFindVipRvAdapter.notifyItemChanged(row);
+                }
             }
 
             @Override
@@ -280,6 +284,7 @@
      * liked with six likes.
      */
     public void setLikesPraise(HashMap<String, Object> mMap, int item) {
+        RecordsBean recordsBean = recordsBeanList.get(item);
         mViewModel.setLikesPraise(mMap, new OnHttpObserver<String>(new OnHttpReultListrner<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -291,13 +296,16 @@
                 // The Boolean stored in the map prints as "true" or "false", so a string
                 // comparison selects the branch.
                 if (TextUtils.equals(mMap.get("liked").toString(), "true")) {
-                    recordsBeanList.get(item).setLiked(true);
-                    recordsBeanList.get(item).setLikesCount(recordsBeanList.get(item).getLikesCount() + 1);
+                    recordsBean.setLiked(true);
+                    recordsBean.setLikesCount(recordsBean.getLikesCount() + 1);
                 } else {
-                    recordsBeanList.get(item).setLiked(false);
-                    recordsBeanList.get(item).setLikesCount(recordsBeanList.get(item).getLikesCount() - 1);
-                }
-                chatFindVipRvAdapter.notifyItemChanged(item);
+                    recordsBean.setLiked(false);
+                    recordsBean.setLikesCount(recordsBean.getLikesCount() - 1);
+                }
+                int row = recordsBeanList.indexOf(recordsBean);
+                if (row >= 0) {
+                    chatFindVipRvAdapter.notifyItemChanged(row);
+                }
             }
 
             @Override
